The audit detail screen decides separately for the applicant's remark, the auditor names and the audit opinion whether to show the text or fall back to "无". Each place spells out its own branch and its own copy of the literal, and the check for missing flow entries is written two different ways. The setup code is harder to read than it should be, and the three fallbacks could drift apart. Please simplify this so that the fallback rule and the flow entry check each exist once. What users see must stay exactly the same in every case.

The view setup answers one small question three times: is there something to put in this text line, and if not, show "无". The applicant's remark does it with a plain TextUtils.isEmpty branch, the auditor line does it around a loop over the flow entries, and the opinion does it with a three-part condition. Each has its own if and else, its own pair of setText calls and its own copy of the literal. Nothing is broken today; the cost is that a reader has to compare three differently shaped branches to learn that they follow one rule.

The check for flow entries is also duplicated, and in opposite forms. The auditor line asks whether auditFlowsBeanList is not null and has a size above zero, while the opinion asks whether it is null or isEmpty. These are exact complements, so they agree, but I have to work that out. If someone later changes what counts as having no entries, it would be easy to change one and miss the other, and the same bean would then be treated differently on neighbouring lines of the screen.

The core of my change is one private method that takes a TextView and a text and sets either the text or "无". I give the parameter the type CharSequence because that is what both TextUtils.isEmpty and setText work with, so the remark, the opinion and the joined names all fit without conversion. A constant for the literal alone would be a smaller step, but it would leave all three branches standing, and the branches are the real repetition. With a single method the literal occurs in one statement and needs no constant.

For the opinion I want a method that yields the first entry's remark, or null when there are no entries. Null then goes through the same emptiness test as a null or empty remark, so the three reasons for the fallback collapse into one. The present condition calls getAuditRemark once to test it and again to display it; the new form calls it once. That is probably a plain getter on a data bean, so the number of calls should not matter.

For the auditors I want a method that builds the joined names and returns an empty string when there are no entries. This is the one place where the fallback test really changes form: today it looks at the list, afterwards it looks at the resulting string. I need the two to be equivalent. They are, because every entry contributes at least the two trailing spaces, so a list with one or more entries can never produce an empty string, and a null or empty list always does.

Concrete values make that clearer. With two entries named A and B, the present loop produces "A  B  " and sets it, and the new method builds the same "A  B  ", which is not empty and is set unchanged. With an empty list, the present code takes the else branch and shows "无"; the new method returns "", and the shared rule turns that into "无". For the opinion, a first entry with the remark "ok" shows "ok" both ways, and a first entry with an empty remark shows "无" both ways, even if a second entry has a remark.

Two odd cases deserve care. An entry whose name is null gives "null  " today through string concatenation, and StringBuilder.append writes the same four letters for a null String, so that does not change. An entry whose name is empty gives just two spaces, and since TextUtils.isEmpty looks at length and does not trim, the line still shows those spaces and not "无". Trimming the names or dropping the last separator might look nicer, but it would change the output, and this work is meant to leave the output alone.

I leave the choice of layout by flowType as it is. The two branches set visibility on the same two layouts in mirrored fashion, which looks like another candidate for sharing, but each is only two direct calls, and a helper with a shown and a hidden argument would be harder to read than what it replaces. The status text and the adapter setup have no counterpart to merge with, so they stay in place too. The comments about the fallback and about the double spaces move to the methods that now own that behaviour, and the description at the top of the file gains a sentence stating the shared rule.

Nothing outside is affected. The plan order and train order detail screens open this one through toActivity with the class and a bundle, and the extras are read exactly as before. All the new methods are private, so no other class can come to depend on them. They read auditBean, which is already assigned before any of these text lines is filled, so the order of work inside initView remains safe.

A test should pin down the text of the three lines, not the new methods. Useful beans are one with a null flow list, one with an empty list, one with entries A and B, and one whose first entry has an empty remark while the second has a real one, all with flowType 0. The applicant's remark wants a null, an empty and a filled value with isShowAuditRemark set to "true". The expected texts are the same before and after, which is the whole claim of this refactor.

@@ -4,7 +4,9 @@
  * logged-in user's isShowAuditRemark setting. It then picks a layout by flowType. For 0 it fills
  * single text lines with all auditor names, the status text for the state and the first flow
  * entry's opinion. For 1 it lists every flow entry through OrderFormAuditDetailsAdapter. Any other
- * flowType leaves both layouts as the layout file sets them. initView makes no presenter calls.
+ * flowType leaves both layouts as the layout file sets them. The applicant's remark, the auditor
+ * names and the opinion each show "无" when there is no text for them. initView makes no presenter
+ * calls.
  */
 package com.cydevex.mvp.ui.activity.homepage;
 
@@ -80,12 +82,7 @@
         // branch.
         if ("true".equals(Apps.user.map.get("isShowAuditRemark"))) {
             layoutAuditsRemark.setVisibility(View.VISIBLE);
-            // A null or empty remark shows "无" rather than a blank line.
-            if (TextUtils.isEmpty(auditBean.applyRemark)) {
-                tvApplyRemarks.setText("无");
-            } else {
-                tvApplyRemarks.setText(auditBean.applyRemark);
-            }
+            setTextOrNone(tvApplyRemarks, auditBean.applyRemark);
         } else {
             // tvApplyRemarks is filled only in the visible branch above; here both the single
             // remark view and its container are hidden.
@@ -97,28 +94,10 @@
         if (auditBean.flowType == 0) {
             layoutAuditsOrSign.setVisibility(View.VISIBLE);
             layoutAuditsJointlySign.setVisibility(View.GONE);
-            if (auditBean.auditFlowsBeanList != null && auditBean.auditFlowsBeanList.size() > 0) {
-                String auditName = "";
-                // Each name is followed by two spaces, including the last; for example, names A
-                // and B give "A  B  ".
-                for (int i = 0; i < auditBean.auditFlowsBeanList.size(); i++) {
-                    auditName = auditName + auditBean.auditFlowsBeanList.get(i).getAuditUserName() + "  ";
-                }
-                tvAuditor.setText(auditName);
-            } else {
-                tvAuditor.setText("无");
-            }
+            setTextOrNone(tvAuditor, joinAuditorNames());
             tvAuditStatus.setText(DictionariesUtil.OrderAuditStatus(auditState));
-            // Only the first flow entry's remark is shown as the opinion; an empty list or a blank
-            // remark shows "无".
-            if (auditBean.auditFlowsBeanList == null || auditBean.auditFlowsBeanList.isEmpty()
-                    || TextUtils.isEmpty(auditBean.auditFlowsBeanList.get(0).getAuditRemark())) {
-                tvAuditOpinion.setText("无");
-
-            } else {
-                tvAuditOpinion.setText(auditBean.auditFlowsBeanList.get(0).getAuditRemark());
-
-            }
+            // Only the first flow entry's remark is shown as the opinion.
+            setTextOrNone(tvAuditOpinion, firstAuditRemark());
         } else if (auditBean.flowType == 1) {
             layoutAuditsOrSign.setVisibility(View.GONE);
             layoutAuditsJointlySign.setVisibility(View.VISIBLE);
@@ -128,4 +107,36 @@
             lvAuditDetails.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the text, or "无" rather than a blank line when the text is null or empty.
+     */
+    private void setTextOrNone(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    private boolean hasAuditFlows() {
+        return auditBean.auditFlowsBeanList != null && !auditBean.auditFlowsBeanList.isEmpty();
+    }
+
+    /**
+     * Each name is followed by two spaces, including the last; for example, names A and B give
+     * "A  B  ". The result is empty only when there are no flow entries.
+     */
+    private String joinAuditorNames() {
+        StringBuilder names = new StringBuilder();
+        if (hasAuditFlows()) {
+            for (int i = 0; i < auditBean.auditFlowsBeanList.size(); i++) {
+                names.append(auditBean.auditFlowsBeanList.get(i).getAuditUserName()).append("  ");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first flow entry's remark, or null when there are no flow entries.
+     */
+    private CharSequence firstAuditRemark() {
+        return hasAuditFlows() ? auditBean.auditFlowsBeanList.get(0).getAuditRemark() : null;
+    }
 }
